Tapping a second download link while the add-download dialog is still open already, correctly, opens no second dialog. But it still throws away the adapter's download record, builds a new one for the second link and starts the background save again. So the stored record can point at a link that no dialog shows, and a download the user never confirmed may be saved twice. A tap that opens no dialog should leave the record, the genre and the background work untouched. Each record should also carry only the genre of its own media, never a value left over from an earlier call.

Today startDownload does three things in a fixed order. First it walks the media's genres into the shared genreName field. Then it looks up the "add_download_dialog" fragment and, only when none is found, fills AddInitParams and shows a new AddDownloadDialog. Last, and unconditionally, it builds a fresh Download from the media and the tapped item, stores it in outer().download and subscribes a CompletableFromRunnable around RunnableCallbackAdapter on Schedulers.io(). The comment above the lookup says as much: a second tap does not stack a dialog, "even then, the download record below is still rebuilt".

That ordering is the cause. The dialog and the record are meant to describe the same download, but only one of them is guarded. When a dialog is already open, the user is still looking at the parameters of the first link. Meanwhile the adapter's download now carries the second link's URL from item.getLink(), and the IO action has run once more. RunnableCallbackAdapter reaches back to the adapter through the holder's adapter field, so it probably reads outer().download and persists it. That makes a second tap a second save of a record the user never confirmed.

Here is a concrete case. The media has genres Action and Drama. The user taps link A with no dialog open, so a dialog for A appears, the record has url A and genre Drama, and the IO action runs once. The user then taps link B while that dialog is still up. Under the present lines no dialog appears, but the record is replaced with url B and genre Drama, and the IO action runs a second time, giving two subscriptions in disposables. Under the new lines the B tap finds the existing fragment and does nothing: the record still has url A, and there is exactly one subscription.

The genre has a smaller version of the same problem. The loop only ever assigns inside its body, so with an empty genre list genreName keeps whatever it held before. media is a public field on the adapter, set from the activity. If media is swapped for one without genres after an earlier call, the new record would inherit the old media's genre. For example, after a call on a media with genre Comedy, a call on a media with no genres produces genre "Comedy" today and null afterwards. Null is what a first call on a genre-less media already produces, because the field starts out null.

My fix moves everything that builds and saves the record into the existing branch that creates the dialog. The genre loop, preceded by resetting genreName to null, comes first, then the Download construction, then the IO subscription, all after dialogFragment.show. The unconditional copy at the bottom of the method goes away. The genre loop at the top goes away too, because its only consumer is the record, and computing it for a tap that does nothing would just rewrite shared state for no reason.

I considered an early return when the lookup finds a dialog, which the code seems to invite. But the whole parameter-filling body sits inside an if on addDownloadDialog == null. An early return would either leave that check redundant or force me to unwrap and re-indent about forty lines that have nothing to do with the bug. Keeping the single existing branch as the one decision point is smaller and reads more directly: a new dialog and its record are created together or not at all.

What stays the same within a fresh tap: the Download constructor arguments are the same, the media id still fills both of the first two, and the status is still "0". Overview, year, duration, rating, url and quality are set exactly as before. The IO action is still subscribed on Schedulers.io() and added to disposables. The "last genre wins" rule of the loop is kept, since picking the first genre instead would change stored data for every media with more than one genre.

Several comments become false and need mending. The file header says startDownload "then rebuilds" the download field and runs the action after opening at most one dialog. The genreName and download field docs say they change on every call. The lookup comment explicitly says the record is still rebuilt on a second tap. And the comment on the Download construction says it is built whether or not a dialog was shown. All of these will describe the new rule instead: a rebuild happens only alongside a new dialog.

One edge case remains and is unchanged. show() commits the fragment transaction asynchronously, so two taps fired within the same frame could both see a null lookup and both open a dialog with its own record. That is a property of the existing lookup rather than of this ordering, so I leave it alone. Callers such as EpisodeClickListener keep calling startDownload with the same arguments, and the activity's initial adapter.download assignment is untouched until the first dialog opens.

A test should drive startDownload twice with two different MediaLink objects inside an activity whose fragment manager has executed pending transactions between the calls. It should assert that disposables.size() stays at 1 and that download holds the first link's URL. A second test should set genreName to a stale value, call startDownload on a media with an empty genre list, and expect download.genre to be null.

@@ -2,8 +2,9 @@
  * Lists the download links of one media item and starts a download when a row's button is tapped.
  * Each bound row shows the link's server name and gets an ActionClickListener that carries the
  * holder and the link. startDownload opens at most one add-download dialog, filled from the
- * activity intent, the media and saved preferences. It then rebuilds the adapter's shared download
- * field from the media and runs RunnableCallbackAdapter on the IO scheduler. The context must be a
+ * activity intent, the media and saved preferences. Only when it opens a new dialog does it rebuild
+ * the adapter's shared download field from the media and run RunnableCallbackAdapter on the IO
+ * scheduler; a tap while the dialog is open changes nothing. The context must be a
  * FragmentActivity and media must be set before any tap, since startDownload casts the one and
  * reads the other.
  */
@@ -63,12 +64,13 @@
     public List<MediaLink> items;
     public MediaLibrary viewModel;
     /**
-     * Written by startDownload from the media's genres and then copied into download.genre.
+     * Reset and rewritten by startDownload from the media's genres whenever it opens a new
+     * dialog, and then copied into download.genre.
      */
     public String genreName;
     /**
-     * Replaced with a new object on every startDownload call, so it only ever holds the most
-     * recent download.
+     * Replaced with a new object each time startDownload opens a new dialog, so it only ever
+     * holds the download of the dialog opened last.
      */
     public Download download;
     public Media media;
@@ -171,15 +173,9 @@
         }
 
         public final void startDownload(final MediaLink item, final String token) {
-            // After the loop, genreName holds the name of the last genre. With an empty list it
-            // keeps whatever value it had before.
-            Iterator<Genre> it = outer().media.getGenres().iterator();
-            while (it.hasNext()) {
-                outer().genreName = it.next().getName();
-            }
             FragmentManager fragmentManager = ((FragmentActivity) outer().context).getSupportFragmentManager();
-            // Looking the dialog up by tag means a second tap while it is open does not stack
-            // another one. Even then, the download record below is still rebuilt.
+            // Looking the dialog up by tag means a second tap while it is open does nothing: no
+            // second dialog, no rebuilt download record and no second IO action.
             AddDownloadDialog addDownloadDialog = (AddDownloadDialog) fragmentManager.findFragmentByTag("add_download_dialog");
 
 
@@ -225,26 +221,35 @@
 
                 DialogFragment dialogFragment = AddDownloadDialog.newInstance(addInitParams);
                 dialogFragment.show(fragmentManager, "add_download_dialog");
+
+                // genreName starts empty for every new dialog, so a media without genres gets no
+                // genre instead of one left over from an earlier call. After the loop it holds the
+                // name of the last genre.
+                outer().genreName = null;
+                Iterator<Genre> it = outer().media.getGenres().iterator();
+                while (it.hasNext()) {
+                    outer().genreName = it.next().getName();
+                }
+
+                // The media id fills both of the first two arguments. The record is built only
+                // together with a new dialog, so it always describes the link that dialog shows.
+                Download download = new Download(outer().media.getId(), outer().media.getId(), outer().media.getPosterPath(), outer().media.getTitle(), "");
+                outer().download = download;
+                outer().download.status = "0";
+                outer().download.setOverview(outer().media.getOverview());
+                outer().download.setReleaseYear(outer().media.getReleaseYear());
+                outer().download.setDuration(outer().media.getDuration());
+                outer().download.rating = outer().media.getVoteAverage();
+                outer().download.setUrl(item.getLink());
+                // Uses the genre name picked by the loop above.
+                outer().download.genre = outer().genreName;
+                outer().download.setQuality(outer().media.getQuality());
+
+                RunnableCallbackAdapter action = new RunnableCallbackAdapter(this, 0);
+                // The action runs on an IO thread and not on the main thread.
+                Disposable disposable = new CompletableFromRunnable(action).subscribeOn(Schedulers.io()).subscribe();
+                outer().disposables.add(disposable);
             }
-
-            // The media id fills both of the first two arguments. This record is built whether or
-            // not a new dialog was shown.
-            Download download = new Download(outer().media.getId(), outer().media.getId(), outer().media.getPosterPath(), outer().media.getTitle(), "");
-            outer().download = download;
-            outer().download.status = "0";
-            outer().download.setOverview(outer().media.getOverview());
-            outer().download.setReleaseYear(outer().media.getReleaseYear());
-            outer().download.setDuration(outer().media.getDuration());
-            outer().download.rating = outer().media.getVoteAverage();
-            outer().download.setUrl(item.getLink());
-            // Uses the genre name picked by the loop at the top of this method.
-            outer().download.genre = outer().genreName;
-            outer().download.setQuality(outer().media.getQuality());
-
-            RunnableCallbackAdapter action = new RunnableCallbackAdapter(this, 0);
-            // The action runs on an IO thread and not on the main thread.
-            Disposable disposable = new CompletableFromRunnable(action).subscribeOn(Schedulers.io()).subscribe();
-            outer().disposables.add(disposable);
         }
 
     }
